The nine-patch chunk built for downloaded theme images labels every patch as "no colour", so the drawing code has to scale each patch of the bitmap, even where a patch is wholly transparent or a single flat colour. Chunks compiled by the build tools carry a real colour hint per patch: transparent patches are marked so they can be skipped, and solid ones carry their colour so they can be filled. Downloaded key backgrounds and popups should get the same hints, so they draw as cheaply and behave the same as built-in nine-patches. Callers should see no other change.

Today `create` has two paths that build a chunk by hand. One is for images with markers: it reads the divs from the border, cuts the border off into `content`, and calls `chunk(xDivs, yDivs, padding, width, height)`. The other is for a plain image: it stretches the whole bitmap using divs `{ 0, width }` and `{ 0, height }`. In both, `chunk` sizes the colour table with `regions(xDivs, width) * regions(yDivs, height)` and fills every entry with `NO_COLOR`. The count is right. Only the values are placeholders: the table never says whether a patch is transparent or flat.

That matters because the colour table is the only place in the chunk that tells the renderer a patch needs no scaling. A `TRANSPARENT_COLOR` entry (zero) lets the platform's nine-patch drawing skip the patch. An opaque single colour lets it fill a rectangle instead of sampling the bitmap. Theme key backgrounds are often a rounded frame with a transparent or flat middle, so the centre patch is exactly the case that gains. The fix has to compute each patch's hint from the pixels of the image the chunk is attached to. That is `content` on the marker path and the untouched `bitmap` on the plain path.

I will pass the image into `chunk` and let it take the width and height from that image, rather than adding a fifth parameter beside the two sizes. The sizes passed today always equal the image's own: `content` is created as `width` by `height`, and on the plain path `width` and `height` are reassigned to `bitmap.getWidth()` and `bitmap.getHeight()` just before the call. Taking them from the bitmap removes a pair of arguments that could otherwise drift apart. `chunk` is private, so no caller outside the class is affected. The public `create(Resources, Bitmap, String)` keeps its signature, so the existing calls such as `NinePatchFactory.create(getResources(), b, null)` compile and behave as before, apart from the colour values.

To compute colours I need the patch boundaries, not just their count. `regions` counts `divs.length + 1` segments and drops one when the first div is 0 and one when the last div equals the size. I replace it with a helper that returns the edges: 0, then each div that differs from the previous edge, then the size if it is not already last. The number of patches along a side is then the edge count minus one. This matches `regions` for every input it handled. Take divs `{2, 5}` over 10: the edges are [0, 2, 5, 10], which gives 3, and `regions` gave 3. Take `{0, 5}`: the edges are [0, 5, 10], which gives 2, and `regions` gave 2. Take `{ 0, width }`: the edges are [0, width], which gives 1, and `regions` gave 1. `markers` only records a div when the black state flips, and a run is at least one pixel wide, so the divs are strictly increasing. No middle div is ever dropped, and every segment between edges is non-empty.

The patches are ordered row by row from the top left. The outer loop walks the y edges and the inner loop walks the x edges. This is the same order the colour table is read in, one entry per patch with x varying fastest.

For each patch, the hint follows the compiled format. If every pixel has zero alpha, the hint is `TRANSPARENT_COLOR`, whatever the RGB channels hold. If every pixel equals the first, the hint is that ARGB value. Otherwise it is `NO_COLOR`. I treat two pixels as matching when they are equal or both fully transparent. A fully transparent region exported with stray RGB values in its clear pixels then still counts as transparent, not as mixed. `Color.alpha` comes from the `Color` class the file already imports, and `getPixels` returns unpremultiplied ARGB, so a solid opaque colour goes into the table unchanged. The result never collides with a sentinel. `NO_COLOR` and `TRANSPARENT_COLOR` both have zero alpha, and any pixel with zero alpha is mapped to `TRANSPARENT_COLOR`.

For reading pixels, `markers` calls `getPixel` once per border pixel. That is fine for two rows and two columns, but per-pixel calls over the whole image would be slow. So I read the image once with `Bitmap.getPixels` into an array of width times height and index into it with the width as stride. Theme images are small UI bitmaps, so one int array of their size is cheap. The scan of a patch stops at the first mismatch, so a patterned patch costs little more than its first few pixels.

Here is one example. Take a marked image whose content is 5 by 3, with xDivs `{2, 3}` and yDivs `{1, 2}`. The edges are [0, 2, 3, 5] and [0, 1, 2, 3], so there are nine patches. Today the table is nine copies of `0x00000001`. Under the new code, if the corners are clear and the centre column and row are a flat opaque 0xFF202020, the table holds 0 in the four corners, 0xFF202020 in the four edge patches and the centre, and `NO_COLOR` only where a patch mixes pixels. Now take a plain 10 by 10 image filled with 0xFFFF0000. It has one patch; today that is `NO_COLOR`, and after the change it is 0xFFFF0000.

What does not change is everything else in the chunk. The header bytes, the three zero offsets, the padding order of left, right, top and bottom, and the divs are written as before. Only the colour values differ, and the colour count is the same number as before because the edge helper agrees with `regions`. The `wasDeserialized` byte stays 0 and `numColors` is still written as a single byte, as today. The path for a bitmap that already has a compiled chunk is untouched. That chunk keeps whatever hints the build tools gave it, which are the hints the new code now imitates.

Some comments become false and need mending. The doc comment on `chunk` says it writes "one colour per patch" without saying what the colours are, so I will describe the hints there. The class comment gains a sentence saying the chunk marks transparent and single-coloured patches. I also add a short comment to `NO_COLOR` and to the new transparent constant, so the two sentinels are documented where they are declared.

A test should pin down four things. First, a fully transparent image with markers yields an all-zero colour table, even when its clear pixels carry different RGB values. Second, a solid opaque plain image yields one entry equal to its colour. Third, a gradient patch yields `NO_COLOR`. Fourth, the table length and order match the patch grid for divs that touch the edges, such as `{0, 3}` over 5, which should give two columns, and for divs that do not. It should also check that the header, padding and divs of the serialised chunk are byte for byte what they were for the same input.

@@ -14,10 +14,14 @@
 /**
  * Makes NinePatchDrawables of downloaded theme images. A .9.png decoded from a file keeps its
  * one-pixel border of black markers and carries no compiled chunk, so the chunk is built here from
- * the markers and the border cut off.
+ * the markers and the border cut off. Like a compiled chunk, it marks patches that are fully
+ * transparent or of a single colour, so they can be skipped or filled instead of scaled.
  */
 public class NinePatchFactory {
+    /** Colour hint for a patch that is neither wholly transparent nor of one colour. */
     private static final int NO_COLOR = 0x00000001;
+    /** Colour hint for a patch whose pixels all have zero alpha, so it need not be drawn. */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     /** Throws when bitmap is null (a missing file), so callers fall back to a built-in theme. */
     public static NinePatchDrawable create(Resources res, Bitmap bitmap, String srcName) {
@@ -37,7 +41,7 @@
             // no markers: a plain image, stretched whole
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            byte[] plain = chunk(new int[] { 0, width }, new int[] { 0, height }, new Rect(), width, height);
+            byte[] plain = chunk(bitmap, new int[] { 0, width }, new int[] { 0, height }, new Rect());
             return new NinePatchDrawable(res, bitmap, plain, new Rect(), srcName);
         }
         // the bottom and right lines give the content area; without them it is the stretch area
@@ -51,7 +55,7 @@
                 height - yPadding[yPadding.length - 1]);
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
-        return new NinePatchDrawable(res, content, chunk(xDivs, yDivs, padding, width, height), padding, srcName);
+        return new NinePatchDrawable(res, content, chunk(content, xDivs, yDivs, padding), padding, srcName);
     }
 
     /**
@@ -82,10 +86,11 @@
     /**
      * The serialised Res_png_9patch: wasDeserialized, numXDivs, numYDivs, numColors (one byte
      * each), two offsets left 0, padding left, right, top, bottom, a third offset left 0, then the
-     * x divs, y divs and one colour per patch.
+     * x divs, y divs and one colour hint per patch of the image, as worked out by colors.
      */
-    private static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding, int width, int height) {
-        int numColors = regions(xDivs, width) * regions(yDivs, height);
+    private static byte[] chunk(Bitmap image, int[] xDivs, int[] yDivs, Rect padding) {
+        int[] colors = colors(image, xDivs, yDivs);
+        int numColors = colors.length;
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 0);
@@ -103,18 +108,59 @@
             buffer.putInt(x);
         for (int y : yDivs)
             buffer.putInt(y);
-        for (int i = 0; i < numColors; i++)
-            buffer.putInt(NO_COLOR);
+        for (int color : colors)
+            buffer.putInt(color);
         return buffer.array();
     }
 
-    /** How many segments the divs cut a side of the given size into. */
-    private static int regions(int[] divs, int size) {
-        int count = divs.length + 1;
-        if (divs[0] == 0)
-            count--;
-        if (divs[divs.length - 1] == size)
-            count--;
-        return count;
+    /**
+     * One colour hint per patch, row by row from the top left: TRANSPARENT_COLOR when every pixel
+     * of the patch has zero alpha, the colour itself when every pixel is the same, else NO_COLOR.
+     */
+    private static int[] colors(Bitmap image, int[] xDivs, int[] yDivs) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] xEdges = edges(xDivs, width);
+        int[] yEdges = edges(yDivs, height);
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] colors = new int[(xEdges.length - 1) * (yEdges.length - 1)];
+        int n = 0;
+        for (int row = 0; row + 1 < yEdges.length; row++)
+            for (int column = 0; column + 1 < xEdges.length; column++)
+                colors[n++] = color(pixels, width, xEdges[column], yEdges[row], xEdges[column + 1],
+                        yEdges[row + 1]);
+        return colors;
+    }
+
+    /** The colour hint of the patch from left, top to right, bottom (exclusive). */
+    private static int color(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int first = pixels[top * stride + left];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (pixel != first && (Color.alpha(pixel) != 0 || Color.alpha(first) != 0))
+                    return NO_COLOR;
+            }
+        }
+        return Color.alpha(first) == 0 ? TRANSPARENT_COLOR : first;
+    }
+
+    /**
+     * The bounds of the segments the divs cut a side of the given size into: 0, each div that
+     * starts a new segment, and the size, so there is one segment fewer than there are bounds.
+     */
+    private static int[] edges(int[] divs, int size) {
+        ArrayList<Integer> edges = new ArrayList<Integer>();
+        edges.add(0);
+        for (int div : divs)
+            if (div != edges.get(edges.size() - 1))
+                edges.add(div);
+        if (edges.get(edges.size() - 1) != size)
+            edges.add(size);
+        int[] result = new int[edges.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = edges.get(i);
+        return result;
     }
 }
